The find-password handler repeats the same three steps to end the code countdown in three places: re-enabling the get-code button, showing the "单击重新获取！" text and stopping the timer. Any change to that reset must be made three times and can drift. It should live in one place, with unchanged behaviour.

The handler ends the countdown in three situations. The first is when the send-code request comes back with a non-zero status in case 2. The second is when sending throws in case 3. The third is when a tick in case 4 finds the countdown no longer above zero. Each copy does the same thing: it calls setClickable(true) on activity.getCodeButton, sets activity.countdownText to "单击重新获取！" and calls activity.stopCountdown(). Because the copies are identical, the reset should be one routine. Today a change to the retry text, or an extra step such as re-enabling focus, has to be repeated three times, and missing one copy would leave that path showing different text.

I want a small private method on the handler, resetCountdown(), that runs those three calls in the same order, and each case then calls it. I am not moving the method into the activity. The activity already exposes stopCountdown(), but the button and text changes belong to how this handler reacts to messages, and the handler is the only place the trio appears. I am also leaving the repeated progress-dialog dismissal as it is. That is a separate pattern, and folding it in as well would spread this change over every result case.

The call order must stay the same: toast first, then reset. That matters in case 3, where the toast "获取短信异常，请重试！" is shown before the button is unlocked. The comment in case 2 about ending the countdown at once stays true and stays where it is. Nothing outside the handler changes, and the activity keeps constructing it with new FindPasswordHandler(this). A test should send messages with what set to 2 (with a non-zero status), 3 and 4 (with activity.countdown at 0). In each case it should check that the button is clickable, the text reads "单击重新获取！" and stopCountdown was called. It should also check that what 4 with a positive countdown does not reset anything.

Two examples. A what-2 message whose map has status "1" and errmsg "x" shows the toast "x", then unlocks the button and stops the timer, both now and after the change. A what-4 message with countdown 5 shows the 5-seconds text under both versions, and only the else branch calls the shared reset.

@@ -22,6 +22,12 @@
 
     FindPasswordHandler(final UserCenterFindPasswordActivity t) {
       this.activity = t;
+    }
+
+    private void resetCountdown() {
+      activity.getCodeButton.setClickable(true);
+      activity.countdownText.setText("单击重新获取！");
+      activity.stopCountdown();
     }
 
     @Override
@@ -52,9 +58,7 @@
 
           // A rejected request ends the countdown at once, so the user can ask again without
           // waiting.
-          activity.getCodeButton.setClickable(true);
-          activity.countdownText.setText("单击重新获取！");
-          activity.stopCountdown();
+          resetCountdown();
         }
         break;
       case 3:
@@ -62,9 +66,7 @@
           activity.progressDialog.dismiss();
         }
         Toast.makeText(activity.context, "获取短信异常，请重试！", 1000).show();
-        activity.getCodeButton.setClickable(true);
-        activity.countdownText.setText("单击重新获取！");
-        activity.stopCountdown();
+        resetCountdown();
         break;
       case 0:
         if (activity.progressDialog.isShowing()) {
@@ -99,9 +101,7 @@
           activity.countdownText.setText(new StringBuilder().append(activity.countdown).append("s后重新单击重新获取")
                                                             .toString());
         } else {
-          activity.getCodeButton.setClickable(true);
-          activity.countdownText.setText("单击重新获取！");
-          activity.stopCountdown();
+          resetCountdown();
         }
         break;
       case 5:
